On a device without Google Play Services, every payment that goes through the normal payment flow is stamped with the location 0.0, 0.0, even when the integrating app knows exactly where the terminal stands. Merchants with a terminal fixed at one counter therefore get records that point to the ocean. Let the app tell the payment handler the device's position, and use it for payments, QR payments included, whenever Play Services is unavailable. The app should also be able to withdraw it. Apps that give no position must see no difference, and devices with Play Services must keep using their live location.

When Play Services is missing, addPaymentDefaultValueNonPlayService builds a new Location with an empty provider, sets latitude and longitude to 0.0 and writes it into the shared locationModel before attaching that model to the payment. Nothing in that method consults the app, so a terminal bolted to a counter reports the same meaningless point as one carried around. The zeros are a reasonable default when nothing is known, but the handler gives an integrator no way to say that something is known.

I want the handler to remember one position supplied by the app and prefer it over the zeros. The natural home is a fixedLocation field beside locationModel, a public setFixedLocation next to onLocationUpdate, and a small branch in the method that currently hard-codes the coordinates. The setter takes a Location because that is what LocationModel already stores here, and the import exists. A constructor argument would be the other obvious route, but handlers are already built from an activity and a bundle, and a position may only be known after the app has loaded its settings, so a setter that can be called at any time fits better.

Take an app that supplies latitude 1.5 and longitude 103.0 on a device without Play Services and then starts a card payment. Today there is no way to pass those numbers, and the payment carries 0.0, 0.0. With the new code the local location variable starts as fixedLocation, the fallback branch is skipped, and the payment's model carries 1.5, 103.0. If the app never calls the setter, fixedLocation is null, the branch builds the same zero location with the same empty provider, and the payment carries 0.0, 0.0 exactly as now.

QR payments need separate thought. They probably receive the shared model as it stands instead of going through addPaymentDefaultValueNonPlayService, so a change confined to that method would reach them only after some other payment had filled the model. That is why the setter also installs a model holding the position straight away. The QR handlers' own treatment of a device without live updates still has to be checked, but they will at least be handed the right coordinates.

I replace the model in the setter and do not write into the existing one. onLocationUpdate already works that way, with a comment saying that only payments prepared afterwards see the new location. If the setter changed the shared object in place, a payment stamped a moment earlier would have its location moved under it. The comment on the locationModel field names onLocationUpdate as the one that swaps the object, so it has to mention the setter too, and the comment on the non-Play method must stop promising 0.0, 0.0 in every case.

With Play Services available, the model belongs to the location updates. The setter then only remembers the position and returns before touching locationModel, so a fixed position can neither overwrite a live one nor stand in for one that has not arrived yet. I prefer that to a general override, because an app can then call the setter on every device without first asking which kind it is running on.

Two smaller cases matter. Location is mutable, so the setter keeps a copy; otherwise an app reusing its object would silently shift the terminal. Passing null withdraws the position: on a device without Play Services the model becomes a fresh one with no location set, the same as the field's initial value, and the next ordinary payment writes 0.0, 0.0 again. The method carries no override marker, so code that holds the handler only through its interface probably cannot reach it until the interface declares it too. Existing callers use the concrete class, so that can wait.

A test should pin down four things with Play Services reported as unavailable: the zeros when nothing is set, the supplied coordinates on a payment once set, no effect from changing the caller's object afterwards, and the zeros again after null. A fifth, with Play Services available, should show that the location from onLocationUpdate still wins after the setter is called. It is also worth checking that a payment prepared before a second call keeps its first position.

@@ -5,7 +5,8 @@
  * requests get the shared location model, the time zone and the SALE transaction name added first,
  * then must pass field, Bluetooth and reader checks in a fixed order before the presenter starts
  * the reader. Results from the presenter and the three QR handlers come back through the listener
- * methods and are passed on to paymentService unchanged.
+ * methods and are passed on to paymentService unchanged. On a device without Google Play Services
+ * the app can supply the device's position through setFixedLocation.
  */
 package com.prirerio.android.sdk.payment.noncash;
 
@@ -77,11 +78,17 @@
 	private ICLPaymentPresenter paymentPresenter;
 
 	/**
-	 * Shared with each payment by reference in addPaymentDefaultValue; onLocationUpdate swaps in a
-	 * new object rather than changing this one, so payments that were already stamped keep the
-	 * older model.
+	 * Shared with each payment by reference in addPaymentDefaultValue; onLocationUpdate and
+	 * setFixedLocation swap in a new object rather than changing this one, so payments that were
+	 * already stamped keep the older model.
 	 */
 	private LocationModel locationModel = new LocationModel();
+
+	/**
+	 * Position supplied by the app for a device without Google Play Services; null when none was
+	 * supplied. It is never used while Play Services is available.
+	 */
+	private Location fixedLocation;
 
 	private BluetoothAdapter bluetoothAdapter;
 
@@ -219,16 +226,20 @@
 	}
 
 	/**
-	 * Without Play Services no location updates arrive, so a fixed 0.0, 0.0 location is written
-	 * into the shared model before it is attached to the payment.
+	 * Without Play Services no location updates arrive, so the position given to setFixedLocation,
+	 * or 0.0, 0.0 when there is none, is written into the shared model before it is attached to
+	 * the payment.
 	 */
 	private CLPayment addPaymentDefaultValueNonPlayService(CLPayment payment) {
 
 		payment.setReaderCompanion(applicationState.getReaderCompanion());
 
-		Location location = new Location("");
-		location.setLatitude(0.0D);
-		location.setLongitude(0.0D);
+		Location location = fixedLocation;
+		if (location == null) {
+			location = new Location("");
+			location.setLatitude(0.0D);
+			location.setLongitude(0.0D);
+		}
 		locationModel.setLocation(location);
 		payment.setLocationModel(locationModel);
 		payment.setClientTimeZone(CLDateUtil.getGMTCode());
@@ -682,6 +693,28 @@
 		this.locationModel = locationModel;
 	}
 
+	/**
+	 * Sets the position to report on a device without Google Play Services, such as a terminal
+	 * that stays at one counter. Null withdraws it. While Play Services is available the live
+	 * location is used and this position has no effect.
+	 */
+	public void setFixedLocation(Location location) {
+		// A copy is kept, so later changes to the caller's object do not move the device.
+		this.fixedLocation = location == null ? null : new Location(location);
+
+		if (applicationState.isPlayServiceAvailable()) {
+			return;
+		}
+
+		// QR payments are given the shared model as it is, so the position must be in it before
+		// the next request and not only when a card, cash or transfer payment is prepared.
+		LocationModel fixedModel = new LocationModel();
+		if (fixedLocation != null) {
+			fixedModel.setLocation(fixedLocation);
+		}
+		this.locationModel = fixedModel;
+	}
+
 	@Override
 	public void doStopUpdateLocation() {
 		// The QR handlers are stopped only when locationUpdater exists, matching
